When loading a further page of the dashboard feed fails, the last card asks for the same page again as soon as loading stops, so a lasting failure can turn into an endless run of requests. The error meanwhile appears as a full-screen overlay meant for an empty feed, and its button refreshes everything instead of the missing page. A failed page should stop automatic loading, keep the loaded cards, and show the error at the end of the list with a button that retries just that page. The full-screen error should remain for an empty feed, and pulling to refresh should still let paging resume.

The automatic paging lives in DashListItem. It launches model.loadNextItems() when the index is at or past the last loaded position, the end is not reached and nothing is loading. The stored error plays no part in that condition, so a page that has just failed looks exactly like a page that has never been requested.

That would be harmless if the effect ran once per index, but it sits inside the if. While the page loads, isLoading is true and the LaunchedEffect leaves composition. When the request fails and isLoading drops back to false, the condition holds again, the effect enters composition afresh and launches another request. The index key does not help, because a key only guards an effect that stays in place. With no connection this probably repeats for as long as the last card is composed, paced only by how quickly each attempt fails.

Take 20 loaded cards and a failed second page, so index is 19, endReached is false, isLoading is false and error is set. Today 19 >= 19 holds, both negated flags hold, and the load is launched again. With the error included in the condition, the same values give false and nothing is launched. With error null the result is the same as now, so ordinary paging is unaffected. An index of 18 fails the first comparison both before and after.

Stopping the loop is only half of it, because the user then needs a way forward. The present error overlay appears whenever nothing is loading and an error exists, whether or not there are cards. It is a box that fills the whole screen area, which makes sense for an empty feed but not for a feed that already has 20 cards to read. Its button raises the refreshing flag, which leads to model.refreshAllItems(), so it reloads the feed rather than fetching the page that is missing. I therefore limit the overlay to an empty list and let the footer report a failed page, right where the next cards would have appeared.

The footer already distinguishes loaded items from an empty list for its spinner, so the error case fits beside it: not loading, items present, error present. Both places need the same message and the same refresh icon button, so I move that column into one small private composable that takes the string resource id and the retry action. The overlay passes the flag it uses today, which keeps a retry on an empty feed on its current path.

For the footer's retry I do not want to call loadNextItems straight from a click handler. Everywhere I touch it, it is called from a LaunchedEffect, and I should not assume that it can be called outside a coroutine. Adding a retry counter as a second key of the effect that performs the entry load solves this neatly: a press raises the counter, the key changes, and the same effect runs once more. The effect belongs to Dash rather than to the footer item, so scrolling the footer away does not cancel it. The existing key stays, and the comment claiming that the key never changes has to be corrected.

Since the error now holds paging back, it matters who clears it. I cannot rely on a successful load doing so; that depends on the view model and still has to be checked. If it left the old error in place, a retry could bring the feed to 40 cards and index 39 would still refuse to ask for more. So the effect sets the error to null before it loads. If the retry fails again, the model stores a new error, the footer shows it, and the automatic request stays off.

The same clearing covers returning to the dashboard with cards and an old error still held by the model. The entry load runs in that situation today, and it should not be followed by a footer that reports a failure from an earlier visit. On a first entry there is normally no error, so the assignment changes nothing.

Pull to refresh needs the same care. If refreshAllItems keeps the cards while it works, an old page error could survive the refresh and block paging afterwards. I clear it in the refresh block, but only when items are present. With an empty list I leave the error for the first-load overlay to clear, because dropping it earlier could briefly satisfy the empty-feed condition before loading is announced. The assignment happens during composition, which is not ideal, but the refresh call beside it already runs there, and moving that block into an effect is a separate matter.

DashFooter is public, so its new parameter is optional. A call that passes only the state still compiles and gets only the spinner, since a retry button with no action behind it would be misleading. Dash passes the action, so the feed shows the error. DashListItem keeps its signature altogether.

I considered leaving the effect permanently in composition, keyed on the index and the item count, so that a failure would not restart it. That removes the loop too, but the user would have no explicit retry, and scrolling the last card away and back would quietly issue the request again. Checking the error states the rule directly and matches what the footer shows.

A test should pin down the request count: with 20 items and a failing second page, the last card causes one request and then no more until the button is pressed, after which there is exactly one further request. It should also check that the cards remain, that the full-screen error is absent while they do, and that an empty feed with an error still gets the overlay and its refresh button. A last case is a retry that succeeds, after which reaching the new last card asks for the following page.

@@ -2,9 +2,10 @@
  * Builds the dashboard feed as a pull-to-refresh box over a lazy list of activity cards, with
  * overlays for the empty, first-load and error states. Dash reads the view model's screen state
  * and stored settings, and starts a page load once the token is non-empty. Pull gestures and the
- * retry button only set a refreshing flag, which the next composition turns into a refreshAllItems
- * call. DashListItem asks for the next page when the last loaded card is composed, and DashFooter
- * shows a spinner while that page loads.
+ * full-screen retry button only set a refreshing flag, which the next composition turns into a
+ * refreshAllItems call. DashListItem asks for the next page when the last loaded card is composed,
+ * unless the last request failed. DashFooter shows a spinner while that page loads, and the error
+ * with a retry button for that page when it fails.
  */
 package com.gardavan.avajp.screens
 
@@ -68,10 +69,18 @@
     // first sees that default token.
     val settings = model.allSettings.collectAsState(initial = SettingsData())
 
+    // Counts the presses of the retry button in the footer; each one runs the load below again.
+    val pageRetries = remember { mutableIntStateOf(0) }
+
     if (settings.value.token != "") {
-        // The key never changes, so the load runs once each time this branch enters composition,
-        // not on every recomposition; if the token empties and returns, it runs again.
-        LaunchedEffect(NonCancellable.key) { model.loadNextItems() }
+        // The first key never changes, so the load runs once each time this branch enters
+        // composition and once for each page retry, not on every recomposition; if the token
+        // empties and returns, it runs again.
+        LaunchedEffect(NonCancellable.key, pageRetries.intValue) {
+            // A stored error stops DashListItem from paging, so the old one goes before a new try.
+            state.value.error = null
+            model.loadNextItems()
+        }
     }
 
     LockScreenOrientation(orientation = Configuration.ORIENTATION_PORTRAIT)
@@ -83,9 +92,14 @@
     // onRefresh only raises the flag; the refresh itself happens in the block below.
     val pullRefreshState = rememberPullRefreshState(loading, onRefresh = { refreshing.value = true})
     // Runs during composition: the flag change causes a recomposition that calls refreshAllItems
-    // and lowers the flag in the same pass, so one pull or one button press gives one refresh
-    // call.
+    // and lowers the flag in the same pass, so one pull or one press of the full-screen retry
+    // button gives one refresh call.
     if (refreshing.value) {
+        // A refresh over loaded cards drops the error of a failed page, so paging can go on. For
+        // an empty list the first-load overlay below clears the error.
+        if (state.value.items.isNotEmpty()) {
+            state.value.error = null
+        }
         model.refreshAllItems()
         Log.d("my", "Start refresh")
         refreshing.value = false
@@ -112,26 +126,17 @@
             }
         }
 
-        // Error warning; the error holds a string resource id
-        if (!state.value.isLoading && state.value.error != null) {
+        // Error warning for an empty list; with loaded cards the footer shows the error instead
+        if (!state.value.isLoading && state.value.items.isEmpty() && state.value.error != null) {
             // This overlay carries its own pullRefresh modifier, so a pull over the error still
             // reaches the shared state.
             Box(modifier = Modifier
                 .pullRefresh(pullRefreshState)
                 .fillMaxSize(), Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The enclosing check ensures error is non-null here; it is read as a string
-                    // resource id.
-                    ErrorBox(text = stringResource(id = state.value.error!!.toInt()), modifier = Modifier.padding(8.dp))
-                    // Uses the same flag as a pull, so a retry goes through the refresh block
-                    // above.
-                    Button(
-                        onClick = { refreshing.value = true },
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        Icon(Icons.Outlined.Refresh, null)
-                    }
-                }
+                // The enclosing check ensures error is non-null here; it is read as a string
+                // resource id. The retry uses the same flag as a pull, so it goes through the
+                // refresh block above.
+                DashError(state.value.error!!.toInt(), onRetry = { refreshing.value = true })
                 PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
@@ -151,7 +156,7 @@
 
             // Footer
             item {
-                DashFooter(state)
+                DashFooter(state, onRetry = { pageRetries.intValue++ })
             }
 
         }
@@ -171,8 +176,8 @@
 }
 
 /**
- * One feed card. Reaching the last loaded item asks for the next page, unless a page is loading or
- * the end is reached.
+ * One feed card. Reaching the last loaded item asks for the next page, unless a page is loading,
+ * the end is reached or an error is stored.
  */
 @Composable
 fun DashListItem(
@@ -185,8 +190,11 @@
     index: Int
 ) {
     // Fires for the last loaded item: with 20 items, size minus one is 19, so only index 19
-    // qualifies, and only while no page is loading and the end is not reached.
-    if (index >= state.value.items.size - 1 && !state.value.endReached && !state.value.isLoading) {
+    // qualifies, and only while no page is loading, the end is not reached and no error is stored.
+    // The effect leaves composition while a page loads, so without the error check a failed page
+    // would be requested again as soon as its loading ended.
+    if (index >= state.value.items.size - 1 && !state.value.endReached && !state.value.isLoading
+        && state.value.error == null) {
         // Keyed on index, so each last position launches one request per entry into composition.
         LaunchedEffect(index) { model.loadNextItems() }
     }
@@ -217,10 +225,34 @@
 }
 
 /**
- * A spinner under the list while the next page loads.
- */
-@Composable
-fun DashFooter(state: State<ScreenState>) {
+ * An error text with a retry button under it, shared by the full-screen overlay and the footer.
+ */
+@Composable
+private fun DashError(textId: Int, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ErrorBox(text = stringResource(id = textId), modifier = Modifier.padding(8.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Icon(Icons.Outlined.Refresh, null)
+        }
+    }
+}
+
+/**
+ * A spinner under the list while the next page loads, or the error with a retry button once that
+ * page has failed. Without onRetry only the spinner is shown.
+ */
+@Composable
+fun DashFooter(state: State<ScreenState>, onRetry: (() -> Unit)? = null) {
+    // An empty list has the full-screen error in Dash, so this one requires loaded items too.
+    if (!state.value.isLoading && state.value.items.isNotEmpty()
+        && state.value.error != null && onRetry != null) {
+        Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) {
+            DashError(state.value.error!!.toInt(), onRetry)
+        }
+    }
     // Requires loaded items, because an empty list that is loading already shows the full-screen
     // spinner in Dash.
     if (state.value.isLoading && state.value.items.isNotEmpty()) {
